The shake detector tests each cover only one shake, so several rules they rely on are never pinned down. Nothing checks that onShaking fires again for every further strong sample. Nothing checks that a strong sample inside the gap keeps the shake going. Nothing checks that motion always below the threshold, in either direction, stays silent. Nothing checks that a second shake can start after the first one ends, or that a resumed detector reports again. A regression in any of these would go unnoticed. The suite should cover each case with exact expected callback sequences.

The test class drives the singleton detector through the shadow SensorManager. It sends accelerometer samples with a chosen x value and a millisecond timestamp, and it records every callback as a string in the events list. There are two tests today. The first sends a sub-threshold 13, then strong samples at 10 and 260, then weak samples at 300 and 400, and expects "[start, shaking 250, end 250]". The second sends a 150 ms shake that ends without an end callback, then pauses the detector and checks that nothing more is recorded.

Those two sequences show how the detector behaves, and I mean to build on that rather than guess. The shake starts on the first strong sample. A later strong sample reports onShaking with the time since the start. A weak sample ends the shake only when it comes more than the 100 ms gap after the last strong sample. The end callback fires only if the shake lasted at least the 200 ms minimum. One detail matters: in the first test the strong sample at 260 arrives 250 ms after the one at 10, well past the gap, and the shake still goes on. So the gap is probably judged only when a weak sample arrives.

What is missing is any test with more than one onShaking per shake, or more than one shake per test. Every rule is exercised once, in one order. If the detector reported onShaking only for the first follow-up sample, the current tests would still pass. They would also pass if it never reset its state after an end, or if resume failed to undo pause. Those are the detector's actual jobs, so they deserve direct cases.

I add five tests. The first sends strong samples at 0, 100, 200 and 300, alternating sign, then a 0 at 500. By the rules above this gives start, then shaking 100, shaking 200 and shaking 300. The 0 comes 200 ms after the last strong sample, which is past the gap, so the shake ends with end 300 because 300 is at least 200. This pins the repeated onShaking and shows that the duration counts from the start, not from the previous sample.

The second covers the gap more finely. Strong 20 at 0, weak 2 at 50 and 90, strong 20 at 250, weak 2 at 300 and 360. The weak samples at 50 and 90 fall within 100 ms of the strong sample at 0, so nothing happens. The strong sample at 250 reports shaking 250. The weak sample at 300 is 50 ms after it. The one at 360 is 110 ms after it and ends the shake with end 250. The expected list is start, shaking 250, end 250. I keep every interval clear of exactly 100 ms, because the lines only show that 140 ms ends a shake and 40 ms does not. Whether the comparison is strict is not something this class should guess at.

The third sends 13, -13, 13 and then 0, and expects no callbacks at all. The first test already shows that 13 does not start a shake, and that -15 counts as strong, so sign is ignored. Together that makes -13 a fair below-threshold sample. I avoid 14 for the same reason as above.

The last two go at the end of the class. One runs a 300 ms shake (15 at 0 and 300, 0 at 500), then a 250 ms shake with negative values (-20 at 1000 and 1250, 0 at 1400). It expects the full six-entry sequence start, shaking 300, end 300, start, shaking 250, end 250. Under the current tests a detector that kept its begin time after an end would never be caught. Here it would report shaking 1250 instead of shaking 250. The other pauses first and sends a shake that must record nothing. It then calls resume, sends 15 at 1000 and 1250 and 0 at 1400, and expects start, shaking 250, end 250. That is the counterpart of the existing pause check, which only proves that pause silences the detector.

To keep these readable I add a small assertEvents helper. It takes the expected entries as varargs and compares Arrays.asList(expected).toString() with events.toString(). That gives the same "[start, shaking 250, end 250]" form the existing assertions use. A call with no arguments compares against "[]", which suits the silent cases. It needs java.util.Arrays imported. I leave the two existing tests untouched so that none of their checks changes form or loosens.

setUp resumes the singleton because a pause from another test survives into the next one. Its comment says "the other test", which is no longer accurate now that two tests pause. I reword it to speak of whichever earlier test paused it. The resume test depends on that too. If it ran after the pause test without setUp's resume, its first part would pass anyway, but start might then fail on the second half. setUp's resume keeps each test independent of order.

I also extend the class comment. It currently describes only the setup and the detector parameters. A sentence saying the cases cover repeated onShaking, the gap, silent sub-threshold motion, successive shakes and resume tells a reader what the suite is meant to guarantee.

What I deliberately do not do is assert anything about callback timing beyond what the recorded strings show. The beginTime and eventTime arguments are not captured by the callback, so I leave them alone rather than widen the recording format. That would change the strings the existing assertions compare. I also do not test a pause in the middle of a shake. What the detector does with a half-finished shake on pause is not shown by the present tests, and the resume test pauses only while idle.

Each new test starts with its own fresh timestamps from 0. That works because setUp calls start on the detector each time and tearDown stops it. So a shake left open in one test does not leak its begin time into the next. The first new test ends its shake explicitly anyway, so nothing depends on that reset beyond what the existing tests already rely on.

@@ -3,7 +3,9 @@
  * shadow SensorManager, records each callback as a string and compares the sequence. The detector
  * is set to threshold 14, minimum duration 200 ms and gap 100 ms. It is a singleton, so setUp
  * resumes it before starting and tearDown stops it, and the plain Application keeps the app's own
- * Application class out of these tests.
+ * Application class out of these tests. The cases cover a repeated onShaking for every strong
+ * sample, strong samples inside the gap, silent sub-threshold motion in both directions, a second
+ * shake after the first one ends, and reporting again after resume.
  */
 package com.example.ydsport.shake;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +52,7 @@
 		sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager).addSensor(accelerometer);
-		// The singleton keeps the pause set by the other test, so it is resumed before start.
+		// The singleton keeps a pause set by an earlier test, so it is resumed before start.
 		ShakeDetector.getInstance().resume();
 		ShakeDetector.getInstance().start(app,
 				new ConfigBuilder().setThreshold(14).setMinDurationMillis(200L).setGapMillis(100L).build());
@@ -83,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Compares the recorded callbacks with the expected entries; no entries means no callbacks. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
+	}
+
 	@Test
 	public void shakeLongerThanMinimumEndsAfterGap() {
 		// x = 13 must not start a shake: the expected 250 runs from the event at 10 to the last
@@ -95,6 +103,39 @@
 		// the 200 ms minimum.
 		accel(2, 400);
 		assertEquals("[start, shaking 250, end 250]", events.toString());
+	}
+
+	@Test
+	public void everyStrongSampleReportsShakingDuration() {
+		// Each strong sample after the first reports the time since the shake began.
+		accel(15, 0);
+		accel(-15, 100);
+		accel(15, 200);
+		accel(-15, 300);
+		// 500 is 200 ms after the last strong sample at 300, past the gap.
+		accel(0, 500);
+		assertEvents("start", "shaking 100", "shaking 200", "shaking 300", "end 300");
+	}
+
+	@Test
+	public void strongSampleWithinGapKeepsShakeAlive() {
+		accel(20, 0);
+		accel(2, 50);
+		accel(2, 90); // 90 ms after 0, still inside the gap
+		accel(20, 250);
+		accel(2, 300); // 50 ms after 250
+		accel(2, 360); // 110 ms after 250: the gap is over
+		assertEvents("start", "shaking 250", "end 250");
+	}
+
+	@Test
+	public void motionBelowThresholdNeverStarts() {
+		// 13 stays under the threshold of 14 whatever its sign.
+		accel(13, 0);
+		accel(-13, 100);
+		accel(13, 200);
+		accel(0, 400);
+		assertEvents();
 	}
 
 	@Test
@@ -112,4 +153,30 @@
 		accel(0, 2000);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void secondShakeStartsAfterFirstEnds() {
+		accel(15, 0);
+		accel(15, 300);
+		accel(0, 500);
+		// The second shake measures its duration from its own start at 1000.
+		accel(-20, 1000);
+		accel(-20, 1250);
+		accel(0, 1400);
+		assertEvents("start", "shaking 300", "end 300", "start", "shaking 250", "end 250");
+	}
+
+	@Test
+	public void resumedDetectorReportsAgain() {
+		ShakeDetector.getInstance().pause();
+		accel(20, 0);
+		accel(20, 300);
+		accel(0, 500);
+		assertEvents();
+		ShakeDetector.getInstance().resume();
+		accel(15, 1000);
+		accel(15, 1250);
+		accel(0, 1400);
+		assertEvents("start", "shaking 250", "end 250");
+	}
 }
